Two of the item tests can pass without the step they claim to cover. In the Overdue list, each item gets a special reminder from a swipe and then an identical one from the menu, so the second check is met by what the first already saved. In the sharing test, an item that an earlier list has already shared is not shared again, yet it still counts as shared from the current list. Each of these steps should be proven by its own result, so that a menu or share screen that saves nothing makes the test fail.

The weakness is the same in both tests: a check reads database state that an earlier step has already put into the expected shape. In the Overdue loop, the menu's special reminder goes through special with only a kind and an id, just like the swipe's before it. The helper then asks for a MONTHLY type and for a start date computed from the day. Both answers are the same for the two calls, so the second call learns nothing about the menu.

Take the 10th of a month. The swipe picks the 15th and the stored start is the 15th of this month. Suppose the menu's Done button then saves nothing at all. The present lines still expect the 15th of this month, still find it, and the test passes. If the menu picks the 20th instead, the helper expects the 20th, finds the 15th, and fails where it should. The two starts can never coincide, because the day itself differs whichever month each one lands in. On the 17th, for instance, the 15th falls in next month and the 20th in this one.

Changing the day alone is not quite enough. The present queries take whichever row for the item comes first, with no order. I don't know from here whether the app updates an existing special reminder or stores another beside it. Were it to store another, an unordered read could hand back the swipe's row and blame a menu that works. Sorting by rowid in descending order gives the latest row in that case and the only row in the other, so the check suits both behaviours without prescribing one.

I also want the helper to refuse the mistake rather than rely on callers remembering it. Before it touches the grid, it can work out the expected start and assert that the item does not already have it. An item with no special reminder gives null from the query, which is not equal to the start, so a first use goes through untouched. A second use with the same day stops at once with a message naming the kind, the id and the date. This means the expected start is computed before the dialog instead of after it, by the same rule comparing today's day with the requested one.

I considered deleting the saved reminder between the swipe and the menu. That would leave the open list probably holding an item it believes has a special reminder while the table says otherwise, a state no user can reach. Choosing another day is something a user really does. The check that special_reminder_check is "1" stays as it is; on a second call it can still be met by the first, so the start date is what tells the two apart.

The sharing loop has the same hole in another form. It clicks the share box only if it is unchecked, then expects deleted to be "0" for the collaborator. An idea shared from Today arrives at the project's list with deleted already "0" and the box presumably checked. The click is skipped, the query answers "0", and the project's share screen gets credit for the earlier one.

Here there is no different value to choose, since shared is simply shared. So I set deleted back to "1" for that item and collaborator before the menu opens the screen. That is an ordinary state: a collaborator who is listed but not yet given the item. For an item with no share row yet, the update matches nothing and does no harm. The box must then be unchecked, which I assert, and the click becomes unconditional. For the repeated idea, the value now goes from "1" to "0" only because this screen's click was saved.

Nothing outside the tests needs to change, and no existing expectation is given up. The type, the start, the flag, the single listed collaborator and the final "0" are all still checked. What remains to be confirmed by running the tests is that the app does keep a second special reminder with a new day, which is exactly the behaviour the Overdue step is supposed to pin down.

@@ -345,8 +345,18 @@
         special(kind, id, 15);
     }
 
-    /** As above on this day, which a shorter month turns into its last day. */
+    /**
+     * As above on this day, which a shorter month turns into its last day. An item that gets a
+     * second special reminder needs another day for it, or the first would pass for the second.
+     */
     void special(String kind, String id, int day) {
+        // If today's day of the month is still before day, the expected start is in this month,
+        // otherwise next month: on the 20th, picking 15 expects the 15th of next month.
+        String start = NotesReminderTest.monthDay(NotesReminderTest.todayDay() < day ? 0 : 1, day);
+        // The newest row comes first, so a reminder saved earlier for the item is not read instead.
+        String saved = " FROM tbl_special_reminder WHERE " + kind + "_id = ? ORDER BY rowid DESC";
+        // Were the start there already, the checks below would hold without anything being saved.
+        assertTrue(kind + " " + id + " already starts on " + start, !start.equals(one("SELECT start_from" + saved, id)));
         // Position 5 is Special Reminder.
         grid(5);
         AlertDialog sp = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -357,11 +367,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_proirity_4).performClick();
         sp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("MONTHLY", one("SELECT reminder_type FROM tbl_special_reminder WHERE " + kind + "_id = ?", id));
-        // If today's day of the month is still before day, the expected start is in this month,
-        // otherwise next month: on the 20th, picking 15 expects the 15th of next month.
-        assertEquals(NotesReminderTest.monthDay(NotesReminderTest.todayDay() < day ? 0 : 1, day),
-                one("SELECT start_from FROM tbl_special_reminder WHERE " + kind + "_id = ?", id));
+        assertEquals("MONTHLY", one("SELECT reminder_type" + saved, id));
+        assertEquals(start, one("SELECT start_from" + saved, id));
         // The item's own table marks it with special_reminder_check "1".
         assertEquals("1", one("SELECT special_reminder_check FROM tbl_" + kind + " WHERE " + kind + "_id = ?", id));
     }
@@ -524,7 +531,9 @@
             // it stays.
             special(KIND[k], old[k]);
             menu(o, k, REMIND);
-            special(KIND[k], old[k]);
+            // Another day than the swipe's 15th, which is saved already and would hide a choice
+            // that the menu's grid lost.
+            special(KIND[k], old[k], 20);
             assertEquals(1, count(o, k));
             assertEquals(View.GONE, o.getView().findViewById(BOTTOM_MENU[k]).getVisibility());
             // The idea is reached through the menu, the task and inquiry by a swipe.
@@ -795,6 +804,10 @@
             Fragment f = page(root(host), k);
             // The id is read before the menu tap, since selecting does not change it.
             String id = rowId(f, k);
+            // An earlier list may have shared this item already (the idea comes up under Today and
+            // in the project), so that is taken back: each list's screen has to share it itself.
+            // An item without a row for the collaborator is left as it is.
+            sql().execSQL("UPDATE tbl_shared_" + KIND[k] + " SET deleted = '1' WHERE " + KIND[k] + "_id = ? AND user_id = ?", new Object[]{id, bob});
             menu(f, k, SHARE);
             Activity sh = next(host);
             assertTrue(sh instanceof Share_Tsk_Id_In);
@@ -804,8 +817,10 @@
             // Exactly one collaborator row appears on each of these screens.
             assertEquals("list " + p[0] + " tab " + k, 1, colab.getAdapter().getItemCount());
             android.widget.CheckBox share = (android.widget.CheckBox) colab.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chk_perm_share_colab_edit);
-            // Clicked only when unchecked, so the click turns sharing on rather than off.
-            if (!share.isChecked()) share.performClick();
+            // Not shared yet on any of these screens, so the click always happens and turns
+            // sharing on rather than off.
+            assertTrue("list " + p[0] + " tab " + k + " shared already", !share.isChecked());
+            share.performClick();
             // With sharing on, the collaborator's row for that item has deleted "0".
             assertEquals("0", one("SELECT deleted FROM tbl_shared_" + KIND[k] + " WHERE " + KIND[k] + "_id = ? AND user_id = ?", id, bob));
             sh.onBackPressed();
